When a banner is on display in one host view and a show is requested for another while no ad is stored, the request fails and the banner stays in the old host. The new screen is left with an empty slot although a usable ad is in hand. Whoever builds the display controller should be able to opt in to having the banner on display follow the request into the new host. The failure callback must still arrive, and without the opt-in nothing may change.

Today `show` asks the storage controller for an ad and leaves at once through `?: return` when there is none. Its comment says what the caller gets then: `onAdShowFailed(null, NOT_READY)`, with the current ad staying. Staying means staying in the host it was first rendered into, because `currentHost` is assigned only after an ad has been taken. If the user has moved to a screen with its own host view, the ad sits in the old one and the new slot stays empty until the next load succeeds.

Keeping the ad is the right instinct, since throwing it away with no replacement would be worse. What is missing is the choice of where it is kept. I make that a constructor flag, `followHostWhenEmpty`, false by default. The dependency module builds the controller with the storage controller alone, so that call still compiles and gets the present behaviour. A flag on the constructor also fits better than a new public method: the class implements an interface, callers probably hold only that type, and a method on the implementation alone would be out of their reach.

I considered making this the default and decided against it. Some ad views are probably tied to the activity they were created for, and an app may rely on the old placement staying filled after a failed show. I also do not want to suppress the failure callback or report a second successful show. No new ad is consumed, so the caller should still hear that storage was empty, and the moved banner remains the same impression. For the same reason the move must not reach the `autoLoad` line, which is about consumed ads.

The order of the move matters. An Android view can have only one parent, so the old host has to let go through `clearRenderedAdView()` before the new one receives the view. `currentHost` must then point at the new host, because both `hide` and the callback for an ad that is gone go through `clear`, which clears whatever `currentHost` holds. Taking a fresh ad and moving the present one share the same last step, so I put it in a small `render` helper. The fresh path keeps its order: `releaseCurrent()`, then `current`, then the host and the view.

Take banner X in host A, empty storage and a show for host B. Under the present lines the callback gets the failure, `currentHost` is still A and B receives nothing. With the flag on, the callback gets the same failure, A is cleared, B receives X's view and `currentHost` is B, so a later `hide` clears B. With the flag off the result is the present one. If storage holds Y instead, Y is rendered into B whatever the flag says, and A is not cleared by `show`, just as now; I leave that path alone.

Two cases need no work. If nothing is on display, `current` is null and the move returns. If the request names the host that already holds the banner, clearing and rendering again would only risk a flicker, so that returns early too. I read `current` after the storage call rather than before it, so a caller that hides the banner from inside its failure callback does not see it come back in the new host.

One thing still has to be checked in the banner adapters: `getAdView()` is called a second time for the same adapter, and it should hand back the existing view rather than build another. Tests should pin the A to B move with the flag on, including the clear before the render, the failure callback and no `onLoadNextAd` even with `autoLoad` on. They should also cover the same host, no current ad, `hide` after a move clearing B, and the default leaving both hosts untouched.

@@ -14,6 +14,11 @@
  */
 internal class BannerAdDisplayControllerImpl(
     private val adStorageController: AdStorageController,
+    /**
+     * When on, a show that finds no stored ad moves the ad on display into the host view it was
+     * asked for, instead of leaving it in the earlier one.
+     */
+    private val followHostWhenEmpty: Boolean = false,
 ) : BannerAdDisplayController {
 
     override lateinit var adShowLifecycleListener: AdShowLifecycleListener
@@ -26,22 +31,40 @@
 
     /**
      * Takes the stored ad and renders its view into [hostView]; with no stored ad, only
-     * onAdShowFailed(null, NOT_READY) is called and the current ad stays.
+     * onAdShowFailed(null, NOT_READY) is called and the current ad stays, in its present host or,
+     * with [followHostWhenEmpty] on, in [hostView].
      */
     override fun show(hostView: A11ModalHostView, activity: Activity, o7AdsShowCallback: O7AdsShowCallback) {
         // The bridge has already told the selector the ad is closed when it is gone.
         val adapter = adStorageController.takeAdForShow(o7AdsShowCallback, adShowLifecycleListener) {
             if (current === it) clear(notifyClosed = false)
-        } ?: return
+        }
+        if (adapter == null) {
+            if (followHostWhenEmpty) moveCurrentTo(hostView)
+            return
+        }
         releaseCurrent()
         current = adapter
-        currentHost = hostView
-        hostView.setRenderedAdView((adapter as? BannerBaseAdAdapter)?.getAdView())
+        render(adapter, hostView)
         if (autoLoad) adShowLifecycleListener.onLoadNextAd()
     }
 
     /** Clears the host view and cleans the shown ad up. */
     override fun hide() = clear(notifyClosed = true)
+
+    /** Moves the ad on display, if any, into [hostView]; it is neither closed nor cleaned up. */
+    private fun moveCurrentTo(hostView: A11ModalHostView) {
+        val adapter = current ?: return
+        if (currentHost === hostView) return
+        // A view has one parent at most, so the earlier host lets go of it first.
+        currentHost?.clearRenderedAdView()
+        render(adapter, hostView)
+    }
+
+    private fun render(adapter: AdAdapter, hostView: A11ModalHostView) {
+        currentHost = hostView
+        hostView.setRenderedAdView((adapter as? BannerBaseAdAdapter)?.getAdView())
+    }
 
     private fun clear(notifyClosed: Boolean) {
         currentHost?.clearRenderedAdView()
